The similar-products row only works with exactly two products across. Product positions, the point where more data is requested, the cell padding and the space kept free in a short last row all assume pairs, so wide screens cannot show three or four products per row without wrong click positions and a misaligned last row. Let whoever builds the row choose how many products a full row holds, and reject counts below one. Anyone who chooses nothing must keep today's two-column layout, positions and paging.

The number two is written into this row in several unrelated forms. The flat position `ix` is `index * 2`, the padding tests `iy == 0` and `iy == 1`, and the filler `Spacer` depends on `viewState.productList.size % 2`. The paging condition subtracts a fixed 10, which amounts to five rows only because a row is a pair. None of these places takes its number from another, so a wider row is wrong in four ways at once.

Rows of four with nine products show this. There are three rows, and the last one holds only the ninth product. The present code gives row 1 an `ix` of 2, so its products take positions 2 to 5, although they are really products 4 to 7. Positions 2 and 3 were already used in row 0. Since `ix + iy` goes into the select event and into `quantity`, two different products share a number.

The last row in that example is also drawn wrongly. Row 2 has an `ix` of 4, while `viewState.productList.size - 1` is 8, so the condition for the `Spacer` is false. The single product is then the only weighted child and stretches over the whole width. With the correct arithmetic, `ix` is 8, three cells are empty, and the product should keep one quarter of the row.

I want one number, `columnCount`, to drive all of this. It becomes the last constructor parameter of `BuySimilarItemContent` with a default of two. `BuySimilarScreen` constructs the class with positional arguments ending in `coroutineScope`, so that call still compiles and still gets two columns. Putting the parameter anywhere earlier would break it.

One alternative is to derive the count from the data, for example from the size of the first row in `items`. That needs no new parameter, but it fails for a list with a single product: the first row then has size one, and the product would fill the width instead of keeping its half as it does today. Only the caller knows the intended width, so the caller has to state it.

The arithmetic goes into a small internal class, `BuySimilarRowLayout`, which takes the row index and the column count. It could stay inline in the composable, but every value would then only be checkable by rendering the row. As plain functions, the first position, the paging decision, the two paddings and the number of empty cells can be tested directly. I keep `ix` and `iy` as the local names, so the event code that uses `ix + iy` gets the right positions without being touched.

For padding, simply extending the present rule is not good enough. Outer sides get 0 dp and inner sides 2 dp, which is fair for two cells because each loses 2 dp. With four cells, the middle ones would lose 4 dp and the outer ones only 2 dp, so the products would have different widths. The present expression is worse still: the fourth cell gets an end padding of 2 dp at the outer edge, because only `iy == 1` is treated as the last.

Instead I take the gap between two neighbours, which is 4 dp today, and spread it over the cells. The start padding is the gap times the column divided by `columnCount`, and the end padding is the gap times the number of cells after this one divided by `columnCount`. For two columns this gives 0 and 2 for the first cell, then 2 and 0 for the second, exactly as now. For four columns it gives 0 and 3, 1 and 2, 2 and 1, 3 and 0, so every cell loses 3 dp and every gap is 4 dp. With three columns the values are fractions, and rounding to pixels may shift an edge by a pixel, which I accept.

The paging threshold should be counted in rows, because rows are what the user scrolls through. Five rows times `columnCount` is 10 for two columns, so with 40 products row 15 stays the first one to ask for more. With four columns the threshold becomes 20 products, and row 5, which starts at product 20, is the first to trigger. Four rows remain below the triggering row in both cases. A fixed 10 would wait until row 8 in four columns, with a single row left. The check on `isLoading` stays, and so does the fact that every composition of such a row sends `GetMoreData`; changing when the effect runs is a separate question.

The filler moves out of the `forEachIndexed` loop and follows the last product. It is one `Spacer` whose weight equals the number of empty cells, so the weights in the row always add up to `columnCount`. With seven products in two columns, row 3 holds one product, one cell is empty, and the result is the same half width as today. With nine products in four columns, the `Spacer` weighs 3 and the lone product keeps a quarter.

The number of empty cells comes from the row's own list and no longer from the parity of `viewState.productList`. The two agree as long as `items` is that list cut into rows, which is probably what the screen does. If they were ever out of step for a moment, the row's own size is the better source, because it describes the children actually being drawn.

Two kinds of bad input need a decision. A `columnCount` of zero or less has no meaning, and zero would lead to a division by zero in the paddings, so the constructor rejects both with `require`. A row longer than `columnCount` is a mistake by the caller, yet it draws without a crash today. `Modifier.padding` does not accept negative values and `weight` must be positive, so both the end padding and the empty cell count are limited to zero from below, and such a row still draws.

The tests I want are on the row arithmetic. For two columns they should pin the present values: row 3 starts at 6, row 14 of 40 products does not trigger paging while row 15 does, and the paddings are 0, 2, 2 and 0 dp. For four columns they should cover the first position, the trigger at row 5 of 40, equal total padding in every cell, and three empty cells for a row with one product. A row that is too long should give no empty cells and no negative padding, and a count of zero should throw.

One thing remains to be checked before a caller asks for more than two columns. The code that logs visible rows works with a row index and probably turns it into product positions itself. If it also assumes pairs, its positions would differ from the click positions on a wider row, and it would need the same number. Nothing changes there for two columns, so this does not hold up the present work.

@@ -4,6 +4,10 @@
  * row nears the end of viewState.productList and wraps the row in a visibility-tracking modifier
  * fed by loggedItems. Each banner is drawn as ProductListContent. A click calls navToNext for the
  * detail screen first, then sends three select events from an IO coroutine in coroutineScope.
+ *
+ * A full row holds columnCount products, two unless the caller asks for another number. Product
+ * positions, the paging threshold, the cell padding and the space kept free in a short last row
+ * are all worked out from that number by BuySimilarRowLayout at the end of this file.
  */
 package com.zenlelor.product.buySimilar
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenlelor.analyser.FinalPriceCalculator
@@ -48,7 +53,14 @@
     private val parentProductLongCode: String,
     private val navToNext: (NavSources) -> Unit,
     private val coroutineScope: CoroutineScope,
+    // Products in a full row. Must match the size of the rows in items, of which only the last
+    // one may be shorter.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -56,14 +68,16 @@
     ){
         // Throws if index is outside items, so the caller must pass only indices of existing rows.
         val itemList = items[index]
-        // Flat position of the row's first product, treating each row as a pair, so row 3 starts
-        // at product 6.
-        val ix = index * 2
-
-        // Requests the next page once the row's first product lies within the last 10 of
-        // productList and no load is running. With 40 products, row 15 (ix 30) is the first to
-        // trigger. Every composition of such a row sends the event while isLoading is false.
-        if (ix >= viewState.productList.size - 10 && !viewState.isLoading){
+        val rowLayout = BuySimilarRowLayout(rowIndex = index, columnCount = columnCount)
+        // Flat position of the row's first product, so row 3 starts at product 6 with two columns
+        // and at product 12 with four.
+        val ix = rowLayout.firstPosition
+
+        // Requests the next page once the row is near the end of productList and no load is
+        // running. With 40 products, the first row to trigger is row 15 (ix 30) with two columns
+        // and row 5 (ix 20) with four. Every composition of such a row sends the event while
+        // isLoading is false.
+        if (rowLayout.isNearEnd(viewState.productList.size) && !viewState.isLoading){
             onTriggerEvent(BuySimilarEvent.GetMoreData)
         }
 
@@ -92,17 +106,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // Padding gives 0 dp at the outer edges and 2 dp on the inner sides: iy 0 gets start 0
-            // and end 2, iy 1 gets start 2 and end 0, so two weighted cells share the width
-            // evenly.
+            // Padding is 0 dp at the outer edges, and every cell loses the same total width, so
+            // the weighted cells show equally wide products. With two columns iy 0 gets start 0
+            // and end 2, iy 1 gets start 2 and end 0.
             itemList.forEachIndexed { iy, item ->
                 ProductListContent(
                     item = item,
                     modifier = Modifier
                             .weight(1f)
                             .padding(
-                                start = if (iy == 0) 0.dp else 2.dp,
-                                end = if (iy == 1) 0.dp else 2.dp,
+                                start = rowLayout.startPadding(iy),
+                                end = rowLayout.endPadding(iy),
                                 top = 0.dp,
                                 bottom = 8.dp
                             )
@@ -117,8 +131,8 @@
                             )
                             coroutineScope.launch(Dispatchers.IO){
                                 // Runs after navToNext has been called, on a Dispatchers.IO
-                                // thread. This event uses the flat position ix + iy, so row 3's
-                                // second product gets 7.
+                                // thread. This event uses the flat position ix + iy, so with two
+                                // columns row 3's second product gets 7.
                                 onTriggerEvent(
                                     BuySimilarEvent.SelectItemViewEventSyte(
                                         item = item,
@@ -193,15 +207,50 @@
                     quantityKey = viewState.sceneName,
                     quantity = ix + iy
                 )
-                // An odd-length productList leaves a last row with one product. When this row
-                // starts at the final product (size 7, ix 6), a weighted Spacer fills the second
-                // half so that the product keeps half the width.
-                if (viewState.productList.size % 2 != 0 &&
-                    viewState.productList.size - 1 == ix){
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            }
+            // The last row may hold fewer products than there are columns. One Spacer weighted by
+            // the number of empty cells takes up the rest, so that the products keep the same
+            // width as in the full rows.
+            val emptyCells = rowLayout.emptyCells(itemList.size)
+            if (emptyCells > 0){
+                Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
             }
         }
 
     }
 }
+
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// How many rows before the end of the list the next page is requested.
+private const val PREFETCH_ROWS = 5
+
+// Space between two neighbouring products of a row.
+private val CELL_GAP = 4.dp
+
+/**
+ * Arithmetic for one row of columnCount cells. It holds no composables, so positions, paging and
+ * padding can be tested without rendering a row.
+ */
+internal class BuySimilarRowLayout(
+    rowIndex: Int,
+    private val columnCount: Int,
+) {
+    // Flat position of the row's first product in the whole list.
+    val firstPosition: Int = rowIndex * columnCount
+
+    // True once the first product lies within the last PREFETCH_ROWS full rows of productCount.
+    fun isNearEnd(productCount: Int): Boolean =
+        firstPosition >= productCount - PREFETCH_ROWS * columnCount
+
+    // Start and end padding split CELL_GAP over the cells: the end of one cell and the start of
+    // the next add up to CELL_GAP, and both paddings of a cell have the same sum in every column.
+    fun startPadding(column: Int): Dp = CELL_GAP * column / columnCount
+
+    // Never negative, even for a column beyond columnCount, because padding rejects such values.
+    fun endPadding(column: Int): Dp =
+        CELL_GAP * (columnCount - 1 - column).coerceAtLeast(0) / columnCount
+
+    // Cells left without a product when the row holds filledCells products.
+    fun emptyCells(filledCells: Int): Int = (columnCount - filledCells).coerceAtLeast(0)
+}
